The layout check in our resource tests inflates each layout once, with whatever screen settings the test environment starts with. A landscape or night variant that names a class or resource which no longer exists therefore passes, and only breaks when a user turns the device or switches to dark mode. Check every layout in portrait and landscape, each by day and by night, and have a failure say which of these combinations it belongs to. The tests should also prove that the four combinations really take effect, so that the check cannot pass by repeating one of them.

The layout test builds one `ContextThemeWrapper` from `app` and `R.style.AppTheme`, takes a `LayoutInflater` from it and loops over the fields of `R.layout`. The `@Config` annotation on the class sets the SDK level and the application, but no qualifiers. The test therefore runs in whatever orientation and night mode Robolectric starts with, which is probably portrait and light.

That is the gap. Android picks a resource file by the configuration of the context, so a variant under a `-land` or `-night` qualifier is never opened while the context stays upright and light. If such a variant names a view class that has been renamed, or a colour that has been deleted, nothing in the present test can notice. I don't know that any variant is broken today; the point is that the test's own promise, that every layout finds its classes and resources, currently holds for one configuration only.

The direct way to close the gap is to run the same loop once per configuration. I put the four combinations of orientation and night mode in a map, keyed by the qualifiers they stand for, such as `land-night`. Each value is a `Configuration` with only `orientation` and `uiMode` set. The other fields keep the values the `Configuration()` constructor gives them, which the platform treats as unset in an override, so the size, density and locale of the test environment should carry through.

An alternative is to repeat the test method with a `qualifiers` value in a method-level `@Config`. That needs four nearly identical methods or a shared body with four thin wrappers, and a failure common to all of them shows up as four separate failed tests. A map keeps the list of combinations in one place and gathers every miss into one message. To apply a configuration I use `applyOverrideConfiguration` on the `ContextThemeWrapper`, because the wrapper is already there and the theme is then resolved with the same override as the layouts. The call has to come before the wrapper's resources are first used, so I make it right where the wrapper is created.

The existing loop can stay as it is if it moves into a helper that takes the qualifiers and the configuration and returns its list of misses. The test then joins the lists of all four runs and keeps the same assertion that the joined list is empty. The filter on `ClassNotFoundException` and `Resources.NotFoundException` does not change, so a view that fails for a runtime reason is still ignored in every configuration, as the comment on the test says.

The failure text needs the configuration, otherwise a miss in one variant reads like a miss in the default layout. Suppose a landscape variant of a layout called `page` names a class that does not exist. Under the present lines the upright version is inflated, `missing` stays empty and the test passes. Under the new lines the list holds two entries, one starting with `land-notnight page: ` and one starting with `land-night page: `, each followed by the exception. The two portrait runs add nothing, which points straight at the landscape file.

A layout that is broken in every variant behaves differently. Today it gives one entry, `page: ` and the exception; with the new lines it gives four, one per combination. I accept that repetition, because seeing all four prefixes is itself the information that the fault does not depend on the configuration. The other cost is that each layout is inflated four times, which should be tolerable for a check of this kind.

There is one way for the new check to be hollow. If the override were not applied, or two map entries were built with the same values, the loop would run over the same resources again and still pass. A second test guards against this. For each entry it reads the configuration back from the resources of the themed context, turns the orientation and the night bits of `uiMode` into qualifiers, and compares the result with the map key. For the key `land-night` it must read back exactly `land-night`; if the override were ignored in an upright, light environment, it would read `port-notnight` and fail.

The night bits have to be masked with `UI_MODE_NIGHT_MASK`, since `uiMode` also carries the device type. Variants chosen by screen width or language stay outside this check. Finally, the class comment describes the layout check without mentioning configurations, so I extend it to name the two orientations, day and night.

@@ -1,6 +1,7 @@
 package com.jalvetec.video.res
 
 import android.app.Application
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -15,8 +16,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The resources the code names: every layout finds its views' classes and resources, and the
- * span offsets the screens put on their texts fit those texts.
+ * The resources the code names: every layout finds its views' classes and resources, in portrait
+ * and landscape, by day and by night, and the span offsets the screens put on their texts fit
+ * those texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -24,10 +26,25 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** A layout only fails here for a missing class or resource, not for what a view does at runtime. */
-    @Test
-    fun everyLayoutFindsItsClassesAndResources() {
-        val themed = ContextThemeWrapper(app, R.style.AppTheme)
+    /** The qualifiers the layouts are checked in, each with the configuration that selects it. */
+    private val configurations = mapOf(
+        "port-notnight" to configuration(Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_NO),
+        "port-night" to configuration(Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_YES),
+        "land-notnight" to configuration(Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_NO),
+        "land-night" to configuration(Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_YES),
+    )
+
+    private fun configuration(orientation: Int, night: Int): Configuration = Configuration().apply {
+        this.orientation = orientation
+        this.uiMode = night
+    }
+
+    private fun themedIn(configuration: Configuration): ContextThemeWrapper =
+        ContextThemeWrapper(app, R.style.AppTheme).apply { applyOverrideConfiguration(configuration) }
+
+    /** What the layouts do not find in [configuration], one entry per layout. */
+    private fun missingIn(qualifiers: String, configuration: Configuration): List<String> {
+        val themed = themedIn(configuration)
         val inflater = LayoutInflater.from(themed)
         val missing = mutableListOf<String>()
         for (field in R.layout::class.java.fields) {
@@ -38,14 +55,33 @@
                 var c: Throwable? = t
                 while (c != null) {
                     if (c is ClassNotFoundException || c is Resources.NotFoundException) {
-                        missing += "${field.name}: $c"
+                        missing += "$qualifiers ${field.name}: $c"
                         break
                     }
                     c = c.cause
                 }
             }
         }
+        return missing
+    }
+
+    /** A layout only fails here for a missing class or resource, not for what a view does at runtime. */
+    @Test
+    fun everyLayoutFindsItsClassesAndResources() {
+        val missing = configurations.flatMap { (qualifiers, configuration) -> missingIn(qualifiers, configuration) }
         assertTrue(missing.joinToString("\n"), missing.isEmpty())
+    }
+
+    /** Otherwise the layout check could go through the same resources four times and still pass. */
+    @Test
+    fun everyConfigurationReachesTheLayouts() {
+        for ((qualifiers, configuration) in configurations) {
+            val reached = themedIn(configuration).resources.configuration
+            val orientation = if (reached.orientation == Configuration.ORIENTATION_LANDSCAPE) "land" else "port"
+            val nightBits = reached.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val night = if (nightBits == Configuration.UI_MODE_NIGHT_YES) "night" else "notnight"
+            assertEquals(qualifiers, "$orientation-$night")
+        }
     }
 
     @Test
